The Aliyun upload engine only remembers the most recent upload. If two uploads are started, cancel stops only the second, and the first keeps running and reporting to its caller. Cancelling is also not quiet. The SDK answers a cancel with a failure, which reaches the caller as an ordinary code 5 error, and the Aliyun-to-Qiniu fallback acts on every such error. Cancel should stop every upload this engine still has in flight. After that, the caller should get no progress, error or success from them, and no snapshot job should be started for them. Cancelling when nothing is running should simply do nothing.

Today the engine keeps one field, task, and overwrites it on every startUpload. The field comment says outright that a second startUpload replaces the first and that cancel then reaches only that one. VideoUploader calls startUpload on the same engine in two places, once with the plain callback and once wrapped in a DelegatingCallback. So two uploads in flight on one engine is a real possibility, not a theoretical one. Once the first task reference is overwritten, nothing can stop that upload any more.

The second weakness is what happens after a cancel that does work. task.cancel() makes the OSS SDK finish the request through onFailure with a ClientException. handleFailure passes every failure straight on as VideoException(5, "client:" + clientException + ",service:" + serviceException). The comment there notes that VideoUploader's fallback ignores the code. A user who presses cancel would therefore probably see an error, and possibly a second upload to Qiniu. Progress callbacks already queued on the main thread would also still land after the cancel.

A third, smaller oddity: cancel before any startUpload calls cancel() on a null task. It relies on catching the NullPointerException and printing its stack trace.

All three come from one cause. The engine holds a single SDK task rather than a record of each upload it started, and that record would need to know whether the upload has been cancelled. The callback object is already created once per upload and already carries everything per upload: listener, bucket, key and the throttle time. It is the natural place to hold that upload's task and a cancelled flag.

So the outer class keeps a list of the OssUploadCallback instances that are in flight, instead of one task. startUpload registers the new callback in that list before it starts the SDK call. It then hands the returned task to the callback through a small attachTask method. Each callback removes itself from the list when the SDK reports success or failure. cancel takes a copy of the list under its lock, clears the list, and tells every entry to cancel. Each entry sets its flag first and only then calls task.cancel(), and the existing try/catch with printStackTrace stays around that call.

I considered simply turning the single field into a list of OSSAsyncTask objects. That fixes only the first problem: the callbacks would have no idea they had been cancelled and would still report the cancel as a code 5 error. I also considered telling a cancel apart by inspecting the ClientException. But the flag set by our own cancel is exact and needs nothing beyond what this class controls. It also covers success and progress events that race with the cancel, not only the failure.

The cancelled flag is volatile because several threads touch it. cancel sets it from the caller's thread. The SDK reads it on its own callback thread in handleSuccess. The main-thread runnables read it in handleFailure and handleProgress. I check it inside those runnables rather than before posting them. A progress or failure runnable that was queued just before cancel ran would otherwise still fire after the caller had cancelled.

There is a window between registering the callback and the SDK handing back the task. If cancel runs in that window, cancelUpload finds no task yet, so it can only set the flag. attachTask therefore checks the flag once it stores the task, and cancels at once if the flag is already set. Both methods synchronize on the callback itself. The list lock is held only while copying or removing and never while the callback lock is taken, so the two locks never nest and cannot deadlock.

handleSuccess removes itself from the list and then returns early if cancelled, so no snapshot job is submitted for an upload the caller gave up on. One gap remains. If the snapshot job was already submitted before cancel ran, AliyunSnapshotService will probably still call listener.onSuccess, because that path runs outside this engine. I leave that alone, since this class no longer holds the upload at that point. The javadoc on handleSuccess should say plainly that only a success arriving after cancel is dropped.

handleFailure also removes itself right away, on the SDK thread, so a finished upload never lingers in the list. Only the delivery to the listener moves behind the flag. A genuine failure with no cancel still produces exactly the same VideoException(5, ...) with the same message text as today, so the fallback keeps working for real errors. handleProgress gets the same flag check next to its listener null check. Its throttle, the 500 ms or under-100-bytes-remaining condition, and the 1f for a totalSize of 0 stay exactly as written.

Take two uploads on one engine, A and then B, followed by cancel. Today task points at B, so only B is stopped. The SDK then reports B's cancellation as a code 5 error to B's listener. A runs on, reports progress, and eventually reaches the snapshot service and A's onSuccess. With the change, both A and B are in the list. Both are flagged and their tasks cancelled. The failures the SDK then delivers for them reach no listener, and any of their progress runnables already queued do nothing.

A second example is cancel with nothing started. Today it throws a NullPointerException inside the try and prints its trace. With the change the copied list is empty, the loop does nothing, and nothing is printed. Calling cancel twice is harmless, because the first call empties the list and cancelUpload also returns if the flag is already set.

Besides the code, the file header comment must change, since it claims the latest task is kept. So must the field comment and the comment inside cancel about the null task. The comment in handleFailure that says every failure uses code 5 needs a line saying that failures after a cancel are no longer reported at all. startUpload needs a local variable for the task now that the field is gone. Two imports are added: java.util.ArrayList and java.util.List.

A test should start two uploads against a stubbed client, call cancel, and check that both tasks received cancel. It should then drive onFailure, onProgress and onSuccess on both callbacks and check that the listener got nothing and no snapshot job was submitted. A second test should drive onFailure with no cancel and expect the unchanged code 5 error. A third should cancel between registration and attachTask and check that the task is still cancelled. Cancel on a fresh engine should neither throw nor print.

@@ -4,8 +4,9 @@
  * directory exists. It then starts an asynchronous resumable upload whose progress and completion
  * both go to one OssUploadCallback. That callback throttles progress onto the main thread and
  * reports failures as VideoException code 5. On success it builds the result JSON with buildResult
- * and passes it to AliyunSnapshotService, which delivers it to the caller's onSuccess. The latest
- * task is kept so cancel can stop it.
+ * and passes it to AliyunSnapshotService, which delivers it to the caller's onSuccess. Every
+ * upload still in flight is tracked, so cancel stops all of them and silences whatever the SDK
+ * reports for them afterwards.
  */
 package com.ralvodor.uploadvideo;
 
@@ -24,6 +25,8 @@
 import com.ralvodor.upload.UploadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +34,10 @@
 public class AliyunUploader implements VideoUploader.UploaderEngine {
 
     /**
-     * Only the most recent upload is held; a second startUpload replaces it, and cancel then
-     * reaches only that one.
+     * Every upload started here whose SDK task has not yet reported success or failure. A second
+     * startUpload no longer hides the first one from cancel. Guarded by its own lock.
      */
-    private OSSAsyncTask<ResumableUploadResult> task;
+    private final List<OssUploadCallback> activeUploads = new ArrayList<OssUploadCallback>();
 
     public OSSClient createClient() {
         String accessKeyId = UploadConfig.aliyunAccessKeyId;
@@ -65,18 +68,27 @@
         OssUploadCallback ossUploadCallback = new OssUploadCallback(callback, objectKey, bucketName);
         // 设置上传过程回调
         request.setProgressCallback(ossUploadCallback);
+        // Registered before the SDK call so that a cancel arriving meanwhile still reaches it.
+        synchronized (activeUploads) {
+            activeUploads.add(ossUploadCallback);
+        }
         // 断点上传
-        task = oss.asyncResumableUpload(request, ossUploadCallback);
+        OSSAsyncTask<ResumableUploadResult> task = oss.asyncResumableUpload(request, ossUploadCallback);
+        ossUploadCallback.attachTask(task);
     }
 
     @Override
     public void cancel() {
-        // If cancel runs before any startUpload, task is null and the exception from task.cancel()
-        // is caught and printed instead of propagating.
-        try {
-            task.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Stops every upload still in flight. Each one is marked cancelled before its task is
+        // stopped, so whatever the SDK reports for it afterwards, including the failure caused by
+        // the cancel itself, is not passed to the caller. With nothing in flight this does nothing.
+        List<OssUploadCallback> uploads;
+        synchronized (activeUploads) {
+            uploads = new ArrayList<OssUploadCallback>(activeUploads);
+            activeUploads.clear();
+        }
+        for (OssUploadCallback upload : uploads) {
+            upload.cancelUpload();
         }
     }
 
@@ -94,11 +106,55 @@
          * runnables.
          */
         private long lastTime;
+        /**
+         * The SDK task for this upload; null until startUpload hands it over through attachTask.
+         */
+        private OSSAsyncTask<ResumableUploadResult> task;
+        /**
+         * Set by cancelUpload; read on SDK threads and inside the main-thread runnables.
+         */
+        private volatile boolean cancelled;
 
         public OssUploadCallback(UploadUtils.UploadCallback listener, String objectKey, String bucket) {
             this.listener = listener;
             this.objectKey = objectKey;
             this.bucket = bucket;
+        }
+
+        synchronized void attachTask(OSSAsyncTask<ResumableUploadResult> task) {
+            this.task = task;
+            if (cancelled) {
+                // cancel ran between registration and the SDK handing back the task
+                stopTask();
+            }
+        }
+
+        synchronized void cancelUpload() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            stopTask();
+        }
+
+        private void stopTask() {
+            if (task == null) {
+                return;
+            }
+            try {
+                task.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Called once the SDK has reported the outcome, so the upload is no longer cancellable.
+         */
+        private void finish() {
+            synchronized (activeUploads) {
+                activeUploads.remove(this);
+            }
         }
 
         @Override
@@ -120,21 +176,28 @@
 
         /**
          * Success does not call the listener directly; AliyunSnapshotService calls
-         * listener.onSuccess with this content once its snapshot request finishes or fails.
+         * listener.onSuccess with this content once its snapshot request finishes or fails. A
+         * success that arrives after cancel is dropped without starting the snapshot job.
          */
         public void handleSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+            finish();
+            if (cancelled) {
+                return;
+            }
             String content = buildResult(new JSONObject(), objectKey);
             AliyunSnapshotService.getInstance().submitSnapshotJob(bucket, objectKey, content, listener);
         }
 
         public void handleFailure(ResumableUploadRequest request,
                                   final ClientException clientException, final ServiceException serviceException) {
+            finish();
             UploadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        // Every Aliyun failure uses code 5, and VideoUploader's Aliyun-to-Qiniu
-                        // fallback ignores the code, so it applies to all of them.
+                    if (listener != null && !cancelled) {
+                        // Every reported Aliyun failure uses code 5, and VideoUploader's
+                        // Aliyun-to-Qiniu fallback ignores the code, so it applies to all of them.
+                        // Failures after cancel, usually the cancellation itself, are not reported.
                         listener.onError(new VideoException(5,
                                 "client:" + clientException + ",service:" + serviceException));
                     }
@@ -151,7 +214,8 @@
                     // Example: with totalSize 10000, a report at currentSize 9950 passes even
                     // within 500 ms because only 50 bytes remain, giving 0.995; a totalSize of 0
                     // reports 1.
-                    if (listener != null && (time - lastTime > 500 || totalSize - currentSize < 100)) { // 至多每500毫秒一次,或者剩余不足100字节
+                    // Progress queued before a cancel is dropped once it runs.
+                    if (listener != null && !cancelled && (time - lastTime > 500 || totalSize - currentSize < 100)) { // 至多每500毫秒一次,或者剩余不足100字节
                         listener.onProgress(totalSize > 0 ? 1.0f * currentSize / totalSize : 1f);
                         lastTime = System.currentTimeMillis();
                     }
